CardBackground ignores part of what Android expects from a Drawable. Setting its alpha or a color filter does nothing, so a card cannot be faded or tinted through its background. It also reports itself as fully opaque, although its margins and rounded corners are never painted, which can leave stale pixels behind a card. Alpha and color filter should take effect and be readable back, and a card with both fill and outline should fade as one picture. The reported opacity should be truthful. Cards that set neither alpha nor a filter should paint exactly as they do today.

CardBackground extends Drawable, but three of its overrides do not do their job. setAlpha and setColorFilter have empty bodies, so whatever a view, an animator or a tinting helper passes in is silently dropped. getOpacity returns PixelFormat.OPAQUE without looking at any state. The first two make the drawable impossible to fade or tint, and the third gives the framework false information.

The opacity answer is wrong for every configuration. Both shapes are inset by 2dp on each side and have a 4dp corner radius, so there is always a ring of unpainted pixels inside the bounds, even with a solid fill. A View whose background claims to be opaque may be treated as covering everything behind it, and the framework can then skip drawing that content. The unpainted ring and corners would then show whatever was in the buffer before. I want TRANSLUCENT whenever something is painted and TRANSPARENT when nothing is, that is, when both flags are off or the alpha is 0. OPAQUE should never be returned.

For alpha and the filter I need state that survives a paint rebuild. updatePaint creates new Paint objects on every call, so writing the alpha directly onto the existing paints inside setAlpha would be lost at the next setDrawBorder or setDrawFill call. I therefore keep both values as fields beside the flags and colors, with 255 and null as defaults, and let updatePaint apply them. That keeps one place where paints are configured, and the order in which callers use the setters stops mattering.

The drawable alpha must be combined with the alpha already in the color, because assigning Paint.alpha overwrites the alpha that came from Paint.color. A caller may well pass a translucent fill or stroke color, and a plain assignment would make it too strong. I multiply the two and divide by 255. With a color alpha of 128 and a drawable alpha of 128 the paint gets 64. With the default drawable alpha of 255 the formula returns the color's own alpha exactly, so cards that are never faded keep their present colors.

The harder case is a card with both shapes. The stroke is centered on the same rounded rectangle that the fill covers, so the inner half of the outline lies on top of the fill. If I only scaled each paint, a white fill and an opaque outline at alpha 128 would blend twice in that inner half. The combined coverage there would be roughly 192, while the outer half of the outline would be at 128. The outline would appear as two bands, with the fill showing through the inner one. This combination is real in the program: ElementShiftStatus turns on the fill and a thick outline together, and the thick outline is 2dp wide, so the seam would probably be noticeable during a fade.

So when both flags are on and the alpha is below 255, draw should compose the two shapes at their normal strength in an offscreen layer and let saveLayerAlpha fade the result once. In that mode the paints must not carry the drawable alpha as well, or it would be applied twice. updatePaint and draw have to agree on this, so the condition belongs in a single helper that both call. Since the two existing setters already rebuild the paints after changing a flag, the decision is refreshed when the fill or the outline is switched on during a fade.

I could use a layer for every faded card, which would make updatePaint simpler. However, a layer costs an offscreen buffer, and with only one shape there is no overlap to protect. Scaling the paint gives the right picture there, so I keep the layer for the case that needs it. The layer takes the full drawable bounds. The widest stroke reaches only 1dp beyond the shape's edge, and the shape is inset by 2dp, so the layer does not clip the outline at ordinary card sizes.

The color filter goes onto both paints in either mode. Passing null has to clear it, and this follows from rebuilding the paints from the field. In the layered case each shape is filtered first and the layer alpha is applied afterwards, so a tinted card also fades as a unit. I leave tint lists alone, since they are a separate mechanism and the missing behavior here is the plain filter.

The base class getters also need overriding. By default, Drawable reports an alpha of 255 and a null filter regardless of what a subclass stores, so an animator that reads the current alpha before starting would begin from the wrong value. Returning the stored fields fixes that. setAlpha can return early when the value has not changed, which avoids building two paints and invalidating for nothing. During an actual fade, each step still builds two Paint objects. I accept this because it follows the existing pattern of updatePaint, and the objects are small.

Two inputs show the difference. An outline-only card with the default #5D6064 color and setAlpha(128) paints its outline at alpha 255 today; afterwards the paint alpha is 255 * 128 / 255, which is 128, and no layer is used. A card with a white fill and an opaque outline at the same setting also paints both shapes at full strength today. Afterwards both paints stay at 255 inside a layer drawn at 128, so the whole outline fades evenly.

At the boundaries, alpha 0 should make draw return before it touches the canvas, which matches the TRANSPARENT answer from getOpacity. At 255 no layer is opened. I record canvas.saveCount before the optional layer and call restoreToCount at the end, so the canvas leaves draw at the depth it had on entry, and the call does nothing when no layer was pushed. The two drawRoundRect calls can stay as they are.

A test should render to a bitmap and compare pixels. It should check that an outline-only card at 128 has a half-transparent outline, that with both shapes on, the inner and outer halves of a thick outline have the same alpha at 128, and that a translucent color is scaled rather than replaced. It should also set the alpha before calling setDrawFill, to show that the value survives a rebuild, and clear a filter with null. Finally, getOpacity should be TRANSLUCENT for a filled card and TRANSPARENT with both flags off or with alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a card background as an optional filled rounded rectangle and an optional rounded outline,
- * both inset from the drawable bounds. The two setters change the flags and colors, then rebuild
- * both Paint objects and request a redraw, and draw reads that state.
+ * both inset from the drawable bounds. Two setters change the flags and colors, and the Drawable
+ * alpha and color filter are kept next to them. Every change rebuilds both Paint objects and
+ * requests a redraw, and draw reads that state.
  */
 package com.zaltavex.commons.ui.views.card
 
@@ -24,6 +25,10 @@
     private var fill = false
     @ColorInt
     private var fillColor = Color.WHITE
+
+    // Applied on top of the alpha that the two colors already have.
+    private var drawableAlpha = 255
+    private var drawableColorFilter: ColorFilter? = null
 
 
     private lateinit var fillPaint: Paint
@@ -55,20 +60,35 @@
     }
 
     /**
+     * The outline overlaps the edge of the fill. Fading each paint on its own would let the fill
+     * show through the outline, so a faded card with both shapes is composed in a layer first.
+     */
+    private fun needsLayer(): Boolean {
+        return fill && border && drawableAlpha < 255
+    }
+
+    /**
      * Replaces both paints from the current fields on every call, then invalidates so the new
-     * colors and width show on the next draw.
+     * colors, width, alpha and color filter show on the next draw. When draw uses a layer, the
+     * layer carries the drawable alpha and the paints keep only the alpha of their own colors.
      */
     private fun updatePaint() {
+        val paintAlpha = if (needsLayer()) 255 else drawableAlpha
         strokePaint = Paint().apply {
             isAntiAlias = true
             // The thin outline is 0.5dp wide and the thick one is 2dp.
             strokeWidth = if (thinBorder) 0.5f.dp.toFloat() else 2.dp.toFloat()
             style = Paint.Style.STROKE
             color = borderColor
+            // Setting the color also sets its alpha, so the scaled alpha has to come after it.
+            alpha = Color.alpha(borderColor) * paintAlpha / 255
+            colorFilter = drawableColorFilter
         }
         fillPaint = Paint().apply {
             isAntiAlias = true
             color = fillColor
+            alpha = Color.alpha(fillColor) * paintAlpha / 255
+            colorFilter = drawableColorFilter
             style = Paint.Style.FILL
         }
         invalidateSelf()
@@ -76,9 +96,21 @@
 
     /**
      * The fill is drawn first so the outline is painted over its edge; both shapes share the same
-     * 2dp inset on each side and 4dp corner radius.
+     * 2dp inset on each side and 4dp corner radius. A faded card with both shapes is drawn into a
+     * layer, which is blended onto the canvas once with the drawable alpha.
      */
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+        val saveCount = canvas.saveCount
+        if (needsLayer()) {
+            canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                drawableAlpha
+            )
+        }
         if (fill) {
             canvas.drawRoundRect(
                 bounds.left.toFloat() + 2.dp,
@@ -101,17 +133,35 @@
                 strokePaint
             )
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        updatePaint()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return drawableColorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        updatePaint()
     }
 
+    /**
+     * The inset and the rounded corners always leave unpainted pixels inside the bounds, so the
+     * result is never OPAQUE, not even with a solid fill.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        val paintsNothing = drawableAlpha == 0 || (!fill && !border)
+        return if (paintsNothing) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
 }
